The test helper that records parseData and request callbacks cannot tell one callback from several. If onSuccess fires twice, or onFailed follows onSuccess, the later call silently overwrites the fields, and the tests still pass as long as the last values look right. The done and onMain flags are also plain fields, even though a request callback can arrive on another thread while the test idles on the main one. Every parse case and every awaited request should fail unless exactly one callback fired. The flags should also be read reliably across threads.

Outcome is the test's stand-in for a ResultCallback. onSuccess stores data and calls finish. onFailed stores code and msg and calls finish. finish records whether it ran on the main looper and then sets done. Nothing counts how often these run. A second call just overwrites: a later onSuccess replaces data, and a later onFailed fills code and msg beside data that is already set. await only waits for done and checks onMain. The parse helper calls parseData and hands the callback back. So the only thing the tests can see is the final state, never how many calls produced it.

Two examples show the gap. First, take the unreadable-text loop with the text "". Suppose parseData's error path called onSuccess(null) and then onFailed(-1, ...). Today outcome.code is -1 and the loop passes. With a count, the helper sees one success and one failure and fails, reporting "callbacks fired: 1 success, 1 failed" against an expected total of 1. Second, take the typed case with data {"token":"t1","uid":"7"}. If parseData delivered it twice, typed.data.token would still be "t1" and the test passes today. With the count it fails with two successes. For a real caller, a doubled callback means a login handler running twice, which is exactly the kind of thing these tests exist to catch.

I keep two AtomicIntegers, one for successes and one for failures, rather than a single counter. A single count would say that something fired twice but not which combination, and the failure message is more useful when it names both. AtomicInteger also answers the threading question for the counts, because increments from a background thread are visible to the asserting thread without further care. That needs an import of java.util.concurrent.atomic.AtomicInteger.

done and onMain become volatile. The await comment already expects that a request callback might come on a background thread, and in that case finish writes both flags off the main thread while idleUntil polls done on the main thread. With plain fields that poll is not guaranteed to ever see the write. Writing done last after a volatile write also publishes data, code and msg, which are written before finish runs. I update the comment on those fields to say so, since it currently only says done is set after onMain.

The check itself sits in a small method, checkOnce, that asserts successes plus failures equals 1 and returns the Outcome. await calls it after its onMain assertion, so each request test now also demands a single callback. It probably catches most doubled posts, because idleUntil likely runs what is queued on the main looper while waiting. The parse helper calls it right after invoke. The comment in the parse tests already relies on parseData calling back before it returns, and the bad-shape case asserts bad.done straight after parse, so checking there is sound.

For the helper to reach checkOnce, its type bound changes from ResultCallback<?> to Outcome<?>. Every call in the file passes either new Outcome<>() or new WithEnvelope<>(), and WithEnvelope extends Outcome, so inference still gives the same declared types: Outcome<LoginResult>, Outcome<Object> and WithEnvelope<List<LoginResult>>. getDeclaredMethod still looks up the parameter as WelfareController.ResultCallback.class, so the signature check the javadoc describes stays as it is. I extend that javadoc to say the count is checked there.

WithEnvelope needs no change. Its two-argument onSuccess stores the envelope and forwards to onSuccess(data), which counts once, so a single envelope delivery is a single success. If parseData ever invoked both the two-argument and the one-argument form for the same response, that would count two and be caught, which is the wanted behaviour. The class header says Outcome checks the looper; I extend it to say it also checks that exactly one callback fired and that parse checks this when parseData returns.

No existing assertion is loosened. The bad-shape case keeps its assertTrue(bad.done), assertNull(bad.data) and assertNull(bad.code). The loop keeps its per-text message. The request tests keep their chained .data, .code and .msg reads, because await still returns Outcome<T>. What the sharpened tests pin down is that each of the four parseData outcomes in the header fires exactly one callback, and that every live request does too.

@@ -1,7 +1,9 @@
 /*
  * Tests WelfareController's requests against the test server, and its private parseData, reached
  * by reflection, which turns response text into callbacks. Outcome records what a callback
- * received and checks that it came on the main looper; await idles until a callback has fired.
+ * received and checks that it came on the main looper and that exactly one callback fired;
+ * await idles until a callback has fired, and parse checks the count as soon as parseData
+ * returns.
  * Code 1 with data gives the typed object, code 1 without data gives the BaseData envelope, null
  * or unreadable text fails with -1, and other server codes fail with the server's code and
  * message.
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelfareControllerTest {
@@ -51,22 +54,32 @@
     /** Records what parseData hands the callback, and whether it came on the main thread. */
     static class Outcome<T> implements WelfareController.ResultCallback<T> {
         /**
-         * Set by finish after onMain, once either callback has fired.
+         * Set by finish after onMain, once either callback has fired. Both are volatile, since a
+         * callback that comes on a background thread writes them while await reads them on the
+         * main thread; writing done last also publishes data, code and msg.
          */
-        boolean done;
-        boolean onMain;
+        volatile boolean done;
+        volatile boolean onMain;
+        /**
+         * How many times onSuccess and onFailed have each fired, so that a callback that reports
+         * twice, or that both succeeds and fails, is caught rather than overwriting the first.
+         */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
         T data;
         Integer code;
         String msg;
 
         @Override
         public void onSuccess(T data) {
+            successes.incrementAndGet();
             this.data = data;
             finish();
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            failures.incrementAndGet();
             this.code = code;
             this.msg = msg;
             finish();
@@ -83,6 +96,13 @@
             TestSupport.idleUntil(() -> done);
             // Each request test fails here if a callback comes on a background thread.
             assertTrue("callback on the main thread", onMain);
+            return checkOnce();
+        }
+
+        /** Fails unless exactly one of onSuccess and onFailed has fired, and only once. */
+        Outcome<T> checkOnce() {
+            assertEquals("callbacks fired: " + successes.get() + " success, " + failures.get() + " failed",
+                    1, successes.get() + failures.get());
             return this;
         }
     }
@@ -227,12 +247,14 @@
     /**
      * Looked up by exact parameter types (String, Type, ResultCallback), so a changed signature
      * makes getDeclaredMethod throw NoSuchMethodException; the callback is returned for the
-     * asserts.
+     * asserts. parseData calls back before it returns, so the count is checked here: every case
+     * must end in exactly one callback.
      */
-    private <C extends WelfareController.ResultCallback<?>> C parse(String method, String text, Type type, C callback) throws Exception {
+    private <C extends Outcome<?>> C parse(String method, String text, Type type, C callback) throws Exception {
         Method parse = WelfareController.class.getDeclaredMethod(method, String.class, Type.class, WelfareController.ResultCallback.class);
         parse.setAccessible(true);
         parse.invoke(controller, text, type, callback);
+        callback.checkOnce();
         return callback;
     }
 }
